Taking a photo with the camera is handled blindly on the change-photo screen. Every RESULT_OK closes the screen, even when the camera wrote nothing or an empty file. A cancelled capture can leave a zero-byte file behind. The caller gets the camera's Intent, which is usually null. The two request codes are swapped and never checked. The target path also sits in a static field that every open screen shares.

The camera result should be judged by whether a new photo was actually written. The screen should survive being recreated while the camera runs, and empty leftovers should be cleaned up. On success the caller should receive an Intent whose "photo_path" extra holds the absolute path of the written file. Picker results stay as they are.

Today the screen reads the "imag_path" extra into a static savePath. It starts either the system camera with that path as EXTRA_OUTPUT or PhotosActivity with it as "save_path". Whatever comes back with RESULT_OK is forwarded unchanged through setResult, and the screen finishes. The comment in onActivityResult admits that requestCode is never checked. The request codes are also crossed. pickPhoto starts the picker with takePhotoRequestCode (1), and takePhoto starts the camera with pickPhotoRequestCode (2). It does not matter now only because nobody looks at the code.

The real gap is the camera branch. With EXTRA_OUTPUT set, the camera's reply Intent is usually null, so the caller gets RESULT_OK with null data and has to trust that a file exists at the path. Camera apps do not always honour that promise. Some report success and leave a zero-byte file. Some create the output file up front and leave it empty on cancel. Nothing here looks at the file, so a zero-byte image is reported as a good photo. An empty leftover from a cancelled capture stays on disk where the next read will find it.

A second cause is how state is held. savePath is static, so a second instance of this screen overwrites the first one's target. Any bookkeeping I add about the camera run has to survive the process being killed while the camera is in front. That happens often on low-memory devices, and when it does, only the intent and the saved instance state come back.

The fix I want is to decide a camera result by the file itself. Just before launching the camera, I record the length and lastModified of the target, or -1 for both when it does not exist yet. When the camera result arrives, a new photo counts as written only if the file exists and is non-empty. It must also either not have existed before or differ in length or modification time from the snapshot. This handles two cases: a first photo at a fresh path, and replacing an earlier photo at the same path, which is probably what a repeated upload does.

Only when that check passes does the screen finish. It finishes with an Intent carrying "photo_path" set to the file's absolute path. A RESULT_OK without a usable file shows the message "拍照失败，请重试！" through onSuccess, the same channel takePhoto already uses for its error text, and the screen stays open so the user can retry or pick instead. A non-OK result stays silent and leaves the screen open, as it does today.

I considered putting the file into the result Intent as a data Uri rather than an extra. Uri.fromFile on Android N and later is exactly what the code already avoids when talking to the camera. A result Intent without a component also passes through the platform's file-URI exposure check when the activity finishes, and that check can throw. A plain string extra carries the same information without that risk. The N+ branch keeps using the FileProvider only for the camera hand-off.

The file location must be computed the same way at launch and at result time. So the resolution moves into one helper. On N and later it is the file at StoragePaths.EXTERNAL_ROOT_PATH + savePath; before N it is savePath resolved against Environment.getExternalStorageDirectory(). takePhoto uses that helper for both the FileProvider Uri and the plain file Uri. It still creates parent directories only on the N+ branch, as now, and passes the result into the snapshot routine. Cleanup is deliberately narrow. A file is deleted only when it did not exist before the capture and is now zero bytes. An earlier photo at the same path is never touched, even if the camera fails.

savePath becomes an instance field. Since the intent is redelivered when the screen is recreated, reading "imag_path" again is enough to restore it, and no extra saved state is needed for the path. The snapshot is different. previousLength and previousModified go into onSaveInstanceState and are read back in onCreate when savedInstanceState is non-null, with -1 as the fallback. onCreate currently repeats initViews line for line. I replace that copy with a call to initViews, which keeps the listener setup and the intent read identical. I move the comment about the caller having to supply "imag_path" next to the read that remains.

The request codes get straightened out. The camera uses takePhotoRequestCode and the picker uses pickPhotoRequestCode. onActivityResult routes takePhotoRequestCode to the camera handling. Every other code keeps the old pass-through: return on a non-OK result, otherwise setResult with the child's data and finish through ActivityStack. The picker behaves exactly as before, and any code I do not know about is treated the way everything was treated before.

A worked example. The target does not exist, and the camera is cancelled after creating an empty file. Today resultCode is not RESULT_OK, onActivityResult returns, and a zero-byte file remains at the path. With the change, the snapshot holds -1 and -1. The handler sees no OK result, finds a zero-byte file that did not exist before, deletes it, resets the snapshot and stays open. If the same camera instead returns RESULT_OK with the empty file, today the caller receives RESULT_OK and null data. After the change the check fails on the zero length, the file is removed, the message appears, and the caller receives nothing yet.

A second example is a replacement. Suppose a 120000-byte photo is already at the path and the new capture is 98000 bytes. The snapshot records 120000, the file afterwards is non-empty with a different length, so the screen finishes. The caller gets RESULT_OK and an Intent whose "photo_path" is that file's absolute path, where today it would get null. The rare case of an identical length within the same lastModified tick would be read as "nothing written". I accept that, because a failed capture is far more likely than a byte-identical replacement written in the same instant.

Callers notice two things. A successful camera result now comes with a non-null Intent. A camera result that reports success without a usable file no longer closes the screen. The callers I know of start this screen with startActivityForResult, and at least one of them passes the photo path itself, so it probably reads the image from its own path. It should be unaffected by the extra, but that still has to be checked where it handles request code 1. The picker path and the cancel button do not change. A thumbnail-only reply from a camera that ignores EXTRA_OUTPUT is no longer forwarded; with the file check that case is reported as a failure.

The permission flow stays as it is. A granted retry from onRequestPermissionsResult calls takePhoto again, which now takes the snapshot before launching. If launching throws after the snapshot is taken, the catch shows its usual text. The stale snapshot is overwritten on the next attempt, so nothing depends on it.

Tests should pin down the following. A cancel that leaves an empty new file removes it and keeps the screen open. RESULT_OK with a missing or empty file shows the message and does not finish. RESULT_OK with a fresh non-empty file finishes with "photo_path" set. Replacing an existing photo of a different length finishes. An existing photo is never deleted on cancel. The snapshot survives recreation through the saved bundle. Picker results still pass their Intent through untouched under their own request code.

@@ -1,9 +1,11 @@
 /*
  * Lets the user replace a photo, either by taking one with the system camera or by picking one
  * through PhotosActivity, and returns the outcome to the caller. The target path comes from the
- * "imag_path" extra and is held in a static field. takePhoto uses that path as the camera output
- * file, and pickPhoto passes it to PhotosActivity as "save_path". Any RESULT_OK from either child
- * is passed back with its Intent and closes this screen; other results leave it open.
+ * "imag_path" extra and is held per instance. takePhoto uses that path as the camera output
+ * file, and pickPhoto passes it to PhotosActivity as "save_path". A RESULT_OK from the picker is
+ * passed back with its Intent and closes this screen. A camera result closes the screen only when
+ * a new photo was actually written; the caller then gets an Intent whose "photo_path" extra holds
+ * the absolute path of that file. Other results leave the screen open.
  */
 package com.bellebex.youyifws.ui.activity;
 
@@ -31,36 +33,54 @@
 import java.io.File;
 
 public class ChangePhotoActivity extends BaseActivity {
+    private static final String KEY_PREVIOUS_LENGTH = "previous_length";
+    private static final String KEY_PREVIOUS_MODIFIED = "previous_modified";
     private final int takePhotoRequestCode = 1;
     private final int pickPhotoRequestCode = 2;
     private PermissionHelper permissionHelper = new PermissionHelper(this);
     /**
-     * Static, so the value is shared by every instance and the most recently created one sets it.
-     */
-    private static String savePath;
+     * Held per instance, so several open screens do not overwrite each other's target.
+     */
+    private String savePath;
+    /**
+     * Length and modification time of the target file just before the camera was started, or -1
+     * when it did not exist; used to tell whether the camera actually wrote a new photo.
+     */
+    private long previousLength = -1;
+    private long previousModified = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_photo);
+        initViews();
+        if (savedInstanceState != null) {
+            // The camera often runs while this process is killed, so the snapshot of the target
+            // file taken before it started has to come back with the recreated screen.
+            previousLength = savedInstanceState.getLong(KEY_PREVIOUS_LENGTH, -1);
+            previousModified = savedInstanceState.getLong(KEY_PREVIOUS_MODIFIED, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PREVIOUS_LENGTH, previousLength);
+        outState.putLong(KEY_PREVIOUS_MODIFIED, previousModified);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_change_photo;
+    }
+
+    @Override
+    protected void initViews() {
         findViewById(R.id.btn_take_photo).setOnClickListener(clickListener);
         findViewById(R.id.btn_pick_photo).setOnClickListener(clickListener);
         findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
         // The caller must supply "imag_path"; a null value would make the File paths below use the
-        // string "null".
-        savePath = getIntent().getStringExtra("imag_path");
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_change_photo;
-    }
-
-    @Override
-    protected void initViews() {
-        findViewById(R.id.btn_take_photo).setOnClickListener(clickListener);
-        findViewById(R.id.btn_pick_photo).setOnClickListener(clickListener);
-        findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
+        // string "null". The intent comes back with a recreated screen, so this also restores it.
         savePath = getIntent().getStringExtra("imag_path");
     }
 
@@ -83,13 +103,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == takePhotoRequestCode) {
+            handleCameraResult(resultCode);
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The child's Intent is returned as is; for the camera it may be null, so the caller has
-        // to read the image from the save path itself.
+        // The picker's Intent is returned as is.
         setResult(RESULT_OK, data);
-        // requestCode is not checked, so both the camera and the picker end the same way.
+        ActivityStack.getInstance().finishActivity(this);
+    }
+
+    /**
+     * The camera's own Intent is usually null, so the result is judged by the target file: only a
+     * file that is non-empty and differs from what was there before counts as a new photo.
+     */
+    private void handleCameraResult(int resultCode) {
+        File photoFile = resolvePhotoFile();
+        boolean written = resultCode == RESULT_OK && hasNewPhoto(photoFile);
+        if (!written) {
+            discardEmptyPhoto(photoFile);
+            resetPreviousPhoto();
+            if (resultCode == RESULT_OK) {
+                // The camera reported success but left nothing usable; stay open for a retry.
+                onSuccess("拍照失败，请重试！");
+            }
+            return;
+        }
+        resetPreviousPhoto();
+        Intent result = new Intent();
+        result.putExtra("photo_path", photoFile.getAbsolutePath());
+        setResult(RESULT_OK, result);
         ActivityStack.getInstance().finishActivity(this);
     }
 
@@ -101,9 +146,8 @@
     private void pickPhoto() {
         Intent pickIntent = new Intent(this, PhotosActivity.class);
         pickIntent.putExtra("save_path", savePath);
-        // The request code does not matter here, because onActivityResult handles every code the
-        // same way.
-        startActivityForResult(pickIntent, takePhotoRequestCode);
+        // The picker has its own request code, so its result is not mistaken for a camera result.
+        startActivityForResult(pickIntent, pickPhotoRequestCode);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -117,23 +161,21 @@
                         this::requestCameraPermission);
             } else {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                File photoFile = resolvePhotoFile();
+                rememberPreviousPhoto(photoFile);
                 Uri mUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // On Android N and later the file sits under EXTERNAL_ROOT_PATH and is shared
-                    // through a FileProvider whose authority is the package name plus
-                    // ".fileProvider".
-                    File photoFile = new File(StoragePaths.EXTERNAL_ROOT_PATH + savePath);
+                    // On Android N and later the file is shared through a FileProvider whose
+                    // authority is the package name plus ".fileProvider".
                     photoFile.getParentFile().mkdirs();
                     String FILE_PROVIDER_AUTHORITY = getPackageName() + ".fileProvider";
                     mUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, photoFile);
                 } else {
-                    // Before N the path is resolved against the external storage root and passed
-                    // as a plain file URI.
-                    File tempFile = new File(Environment.getExternalStorageDirectory(), savePath);
-                    mUri = Uri.fromFile(tempFile);
+                    // Before N it is passed as a plain file URI.
+                    mUri = Uri.fromFile(photoFile);
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-                startActivityForResult(intent, pickPhotoRequestCode);
+                startActivityForResult(intent, takePhotoRequestCode);
             }
         } catch (Exception e) {
             // Any exception, for example when no camera app can handle the intent, becomes a
@@ -142,6 +184,49 @@
         }
     }
 
+
+    /**
+     * On Android N and later the file sits under EXTERNAL_ROOT_PATH; before N the path is resolved
+     * against the external storage root. Launch and result use the same location.
+     */
+    private File resolvePhotoFile() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new File(StoragePaths.EXTERNAL_ROOT_PATH + savePath);
+        }
+        return new File(Environment.getExternalStorageDirectory(), savePath);
+    }
+
+    private void rememberPreviousPhoto(File photoFile) {
+        if (photoFile.exists()) {
+            previousLength = photoFile.length();
+            previousModified = photoFile.lastModified();
+        } else {
+            resetPreviousPhoto();
+        }
+    }
+
+    private void resetPreviousPhoto() {
+        previousLength = -1;
+        previousModified = -1;
+    }
+
+    private boolean hasNewPhoto(File photoFile) {
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            return false;
+        }
+        if (previousLength < 0) {
+            return true;
+        }
+        return photoFile.length() != previousLength || photoFile.lastModified() != previousModified;
+    }
+
+    private void discardEmptyPhoto(File photoFile) {
+        // Only a file the camera created and left empty is removed; an earlier photo at the same
+        // path stays untouched.
+        if (previousLength < 0 && photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+    }
 
     private void requestCameraPermission() {
         // Code 120 is the one whose result onRequestPermissionsResult hands to the helper.
